Lines written by this logger carry no indication of when they were produced or which component wrote them. The name passed when a logger is created only appears in the start and stop messages, which the default thresholds filter out anyway. When several components share one log stream or the server console, their messages run together with no time or source attached, so it is hard to follow a problem across sessions. Callers should be able to have each message, including stack traces, marked with the time and the logger's name. The time format should be configurable. Output must stay exactly as it is unless a caller turns this on.

Today `log(String msg, int level)` makes two separate checks against two thresholds. When the level passes `logMessageLevel`, it writes `msg` to `logOutputStreamWriter`, followed by a newline and a flush, but only if both the writer and the message are non-null. When the level passes `printMessageLevel`, it hands `msg` straight to `System.out.println`. In both cases the text is exactly what the caller passed. Nothing is put before it.

The constructor stores the name it is given in `className`. That name is only used in the start message and in the stop message from `finalize`, and both are logged at level 1. Because the constructor sets both thresholds to 5, those two messages never appear unless a caller lowers a threshold. So in the usual case the name is stored and never shown.

This matters because one logger class serves many components. Session data creates a logger named "MCADIntegrationSessionData", sets both levels to 1 and points it at a shared stream. Handlers and managers get hold of a logger and call `logDebug`, `logError`, `log` with the interface's DEBUG and ERROR levels, and `printStackTrace`. On the console in particular, every `System.out.println` in the server ends up in the same place. A bare "Failed to get local config object.." says nothing about when it happened or which logger wrote it.

What I want is two independent switches: one puts the current time in front of each message, the other puts the logger's name in brackets in front of it. A third setting chooses the time pattern. Both switches start off, so nothing changes for any caller that does not ask for it. This is a real constraint, because other tools or people may read the console and the stream as they look today.

Two other designs come to mind. One is a single flag for the whole prefix. The other is to always include the name, since it is already stored. The second changes output for everyone, so it is out. A single flag is simpler, but it forces the timestamp on setups where the surrounding server log already stamps each console line, and there the name alone is what is missing. Two booleans cost very little and cover both cases.

I also considered adding the numeric level to the prefix. The level constants live in the interface. A number such as 6 means little to a reader without knowing those constants, so I leave it out and keep the prefix to time and source.

For formatting I use `SimpleDateFormat` from the standard library, with a new instance for each message. A shared instance would be unsafe, because loggers are handed to handler code that may run on several request threads at once. A formatter per message costs little next to the write and flush that already happen on each message. I keep the pattern as a string, defaulting to "yyyy-MM-dd HH:mm:ss.SSS", and expose that default as a public constant so callers can restore it. The setter builds a formatter once to check the pattern. A malformed pattern therefore throws `IllegalArgumentException` at the call that sets it, and the stored pattern does not change. Otherwise the error would surface on every later message, partly inside the `IOException` handler, which would not catch it. A null pattern resets to the default rather than failing later with a null pointer.

The prefix is built in one private method, which returns an empty string when both switches are off. A second method puts that prefix in front of the message. `log` uses it in both branches. In the stream branch it is computed only after the existing null checks, so a null message still skips the stream quietly. The write uses the length of the full line rather than the raw message, since the old `write(msg,0,msg.length())` would cut the text short once a prefix is added. In the console branch the result is printed. A null message becomes the prefix followed by "null", which keeps today's behaviour of printing "null", and I adjust the comment there to say so. The javadoc of `log` gains a sentence saying the prefix applies to both outputs.

`printStackTrace` should carry the prefix too, or the most useful entries stay anonymous. I don't want to invent a new header line. The first line that `Throwable.printStackTrace` writes is the exception's own `toString`. So I print the prefix, without a newline, on the `PrintWriter` just before the trace, and it ends up at the start of that first line. The writer is created with auto-flush, which only flushes on `println`, `printf` or `format`. The trace itself is written with `println` calls, so the prefix goes out together with the first line. With both switches off the prefix is empty and nothing is printed, so the method behaves as before. It still ignores levels and still writes nothing anywhere when no writer is set, so its existing comments stay true.

Take a concrete case: a logger named "MCADConfigObjectLoader" at the default thresholds calls `logError("Failed to get local config object..")`. Today the stream and the console both receive exactly "Failed to get local config object..". With only the name switch on, both receive "[MCADConfigObjectLoader] Failed to get local config object..". With both switches on and the default pattern, both receive a line of the form "yyyy-MM-dd HH:mm:ss.SSS [MCADConfigObjectLoader] Failed to get local config object..", filled with the current time. A `logDebug` call at level 3 on the same logger still produces nothing, because filtering happens before any formatting.

The constructor's own start message is logged while both switches still hold their initial false values. Field initializers run before the constructor body, so the pattern is also already set. If a caller lowers a threshold to 1, the stop message from `finalize` picks up whatever switches are on at that time, which is what I'd expect. The fields are plain, like the existing level fields, so a switch changed on one thread may be seen late on another. That is the same visibility the thresholds already have, and it does no harm here. A null `className` would show as "[null]", which is harmless.

No caller has to change. Every existing call keeps its signature and, with the defaults, its exact output. The new methods only add to the class's public surface. I'm not adding them to the logger interface, since other implementations probably exist and would break. Callers that want the prefix can reach it through the concrete type, which is what session data and the managers already hold.

A test should check five things. With defaults, a message written to a `StringWriter`-backed stream is unchanged. With only the name switch on, the line starts with the bracketed name. With the timestamp switch on and a fixed pattern such as "yyyy", the line starts with a four-digit year followed by a space. A malformed pattern throws and leaves the previous pattern in place. `printStackTrace` with a prefix puts it directly in front of the exception's `toString` on the first line. It is also worth checking that a null message still writes nothing to the stream when prefixes are enabled.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *
@@ -30,6 +32,22 @@
 	 */
 	private int printMessageLevel = 0;
 	private String className = "";
+
+	/** Pattern used for the timestamp prefix unless another one is set. */
+	public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * When true, each message is preceded by the current time, formatted with
+	 * <code>timestampPattern</code>. Off by default so that existing output is unchanged.
+	 */
+	private boolean includeTimestamp = false;
+	/**
+	 * When true, each message is preceded by the class name given to the constructor,
+	 * in brackets. Off by default.
+	 */
+	private boolean includeClassName = false;
+	/** Pattern for the timestamp prefix, in the form accepted by SimpleDateFormat. */
+	private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
 	/**
 	 * Sets the class that the logger instance should use
 	 * and starts the logging session.
@@ -58,6 +76,67 @@
 	}
 
 	/**
+	 * Switches the timestamp prefix on or off. When on, every message written
+	 * to the stream or printed on the console starts with the current time.
+	 *
+	 * @param include true to prefix messages with the time
+	 */
+	public void setIncludeTimestamp(boolean include){
+		includeTimestamp = include;
+	}
+
+	/**
+	 * @return true if messages are prefixed with the time
+	 */
+	public boolean isIncludeTimestamp(){
+		return includeTimestamp;
+	}
+
+	/**
+	 * Switches the class name prefix on or off. When on, every message written
+	 * to the stream or printed on the console starts with the class name given
+	 * to the constructor, in brackets.
+	 *
+	 * @param include true to prefix messages with the class name
+	 */
+	public void setIncludeClassName(boolean include){
+		includeClassName = include;
+	}
+
+	/**
+	 * @return true if messages are prefixed with the class name
+	 */
+	public boolean isIncludeClassName(){
+		return includeClassName;
+	}
+
+	/**
+	 * Sets the pattern used for the timestamp prefix, in the form accepted by
+	 * SimpleDateFormat. A null pattern restores <code>DEFAULT_TIMESTAMP_PATTERN</code>.
+	 *
+	 * @param pattern date and time pattern
+	 * @throws IllegalArgumentException if the pattern is malformed; the previous
+	 *         pattern is kept in that case
+	 */
+	public void setTimestampPattern(String pattern){
+		if (pattern == null) {
+			timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+			return;
+		}
+		// Building a formatter rejects a malformed pattern here, before it is stored,
+		// and not on every later message.
+		new SimpleDateFormat(pattern);
+		timestampPattern = pattern;
+	}
+
+	/**
+	 * @return the pattern used for the timestamp prefix
+	 */
+	public String getTimestampPattern(){
+		return timestampPattern;
+	}
+
+	/**
 	 * Terminates the logging session.
 	 * This method is called by the garbage collector.
 	 */
@@ -122,6 +201,8 @@
 	/**
 	 * This method logs the given message to
 	 * the stream set by the method <code>setLoggerOutputStreamWriter()</code>
+	 * When a timestamp or class name prefix is enabled, it precedes the message
+	 * on both the stream and the console.
 	 *
 	 * @param msg message to be logged
 	 * @param level level of the message
@@ -135,7 +216,8 @@
 					// A null message or a missing writer skips the stream quietly; an IO failure
 					// is reported on the console and not rethrown.
 					if (logOutputStreamWriter !=null && msg != null) {
-						logOutputStreamWriter.write(msg,0,msg.length());
+						String line = formatMessage(msg);
+						logOutputStreamWriter.write(line,0,line.length());
 						logOutputStreamWriter.write('\n');
 						// Flushed after every message so that output is not lost if the process
 						// ends.
@@ -147,8 +229,9 @@
 			}
 		if(level >= printMessageLevel)
 			{
-				// This path has no null check on the message, so a null prints as "null".
-				System.out.println(msg);
+				// This path has no null check on the message, so a null prints as "null",
+				// after any enabled prefix.
+				System.out.println(formatMessage(msg));
 			}
 	}
 
@@ -189,10 +272,49 @@
 				// The auto-flush writer wraps the shared stream and is not closed, so the
 				// underlying writer stays open.
 				PrintWriter ps = new PrintWriter(logOutputStreamWriter,true);
+				// An enabled prefix goes in front of the first line of the trace, which
+				// names the exception, so the trace can be matched with other messages.
+				String prefix = buildPrefix();
+				if (prefix.length() > 0) {
+					ps.print(prefix);
+				}
 				theException.printStackTrace(ps);
 			}
 		}catch(Exception e){
 			System.out.println("Error while logging PrintStackTrace message. "+e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the prefix placed in front of each message from the timestamp
+	 * and class name switches. Returns an empty string when both are off.
+	 *
+	 * @return the prefix, ending with a space when not empty
+	 */
+	private String buildPrefix(){
+		if (!includeTimestamp && !includeClassName) {
+			return "";
+		}
+		StringBuffer prefix = new StringBuffer();
+		if (includeTimestamp) {
+			// A new formatter per call, since SimpleDateFormat is not safe to share
+			// between threads.
+			prefix.append(new SimpleDateFormat(timestampPattern).format(new Date()));
+			prefix.append(' ');
+		}
+		if (includeClassName) {
+			prefix.append('[').append(className).append("] ");
+		}
+		return prefix.toString();
+	}
+
+	/**
+	 * Puts the enabled prefix in front of the given message.
+	 *
+	 * @param msg message to be formatted
+	 * @return the message with its prefix
+	 */
+	private String formatMessage(String msg){
+		return buildPrefix() + msg;
+	}
 }
